When the splash screen receives an "activityAddress" outside 1–4, tapping the start button opens nothing. The interstitial helper still runs and the splash closes, so a keyboard user can end up with no screen in front of them. A missing extra already falls back to the translator screen, but a wrong value does not.

Unknown addresses should behave like a missing one and open the translator screen, so the tap always leads somewhere. The mapping from address to screen should also live in one readable place, so adding a fifth screen does not mean copying another block.

Today the click listener reads "activityAddress" with a fallback of 1 and passes it to intentForActivity. It then calls AdsExtensionKt.showInterstitialAd() and finish() without any condition. intentForActivity is a switch with four cases. Each case builds its own Intent, sets the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags and starts it. There is no default branch, so any other integer falls straight through. The comment above finish() already admits this: the screen closes even for values that start no activity.

That asymmetry is the real weakness. A launch with no extra gets a sensible destination. A launch with a bad extra gets nothing, yet the interstitial helper still runs and the splash disappears. We know the input method service builds an Intent for this class. If that code ever sends 0, 5 or any other stray value, the user taps "start" and sees the splash vanish with nothing behind it, apart from whatever the ad helper shows. Because of the new-task flags used elsewhere, there may not even be an app task to fall back into.

Take two examples. With address 2, the present code reaches case 2, starts ThemeActivity and finishes. With the new code, the table maps 2 to ThemeActivity and the same Intent with the same flags is started. With address 7, the present code matches no case, starts no activity, calls the ad helper and finishes. With the new code, 7 has no entry, so the lookup falls back to the entry for the default address. ActivityTranslator starts with the same flags, and only then do the ad helper and finish() run. A missing extra still gives 1 and opens ActivityTranslator, exactly as before.

The obvious small fix would be a default case in the switch that copies the case 1 block. I would rather not. That makes five nearly identical blocks that each repeat the flag expression, and any later change to the flags has to be made five times. The blocks differ only in the target class, so the honest shape is a table from address to class plus one place that builds and starts the Intent. I use a SparseArray keyed by the int address. It is the platform's standard int-keyed map, and its get(key, valueIfKeyNotFound) overload expresses the fallback in a single call. The new import is android.util.SparseArray. I considered an enum of destinations, but that adds a type and a lookup loop for four fixed entries without making anything clearer.

The fallback value gets a name, DEFAULT_ADDRESS, set to 1. The literal 1 then stops appearing both in getIntExtra and, implicitly, in the lookup. The click listener uses the same constant as the extra's default. Because the missing-extra default and the unknown-address fallback are now the same constant, they cannot drift apart. The table is static and filled in a static initialiser, since it does not depend on the activity instance. The anonymous click listener can reach the private constant from inside the class, so nothing outside needs to see it.

intentForActivity stays public with the same name and the same int parameter, so anything that calls it directly still compiles. Addresses 1 to 4 still start the same four classes with the same flags. The one difference a caller can notice is the one this task asks for: unknown addresses now start ActivityTranslator instead of nothing. I split the lookup into a package-private static helper, destinationFor, that returns the class for an address. A test can then check the mapping directly without going through a click, and the mapping and the starting of the activity stay apart.

Several comments become false and need rewording. The file header says one of four screens opens. It needs to say that a missing or unknown address opens the translator screen. The comment above getIntExtra only talks about a missing extra, so it should cover both cases. The comment above finish() says it runs even for values that start nothing, which is no longer possible. The javadoc on intentForActivity says other values match no case and start nothing, and it describes "each intent" from the old per-case blocks. Now there is one intent, built once.

Edge cases are few. Negative numbers and Integer.MAX_VALUE are simply absent keys, so they take the fallback like any other unknown value. The ordering in the listener does not change: the start call, then the ad helper, then finish(). I am deliberately not touching the start button id that comes from another package's R class. I am also leaving alone the hiding of the loader and ad card and the empty lifecycle overrides. None of that relates to routing, and the button lookup probably depends on how the resources are merged in this build.

Tests run this activity under Robolectric, built with a launching intent. SparseArray is a framework class, so the static initialiser depends on Robolectric's runtime, which provides it. A plain JVM test of destinationFor would probably need Robolectric as well. Since the existing test already uses it, this is probably fine but still worth checking.

For tests, I would check each of 1 to 4 by clicking the button and asserting that the next started activity has the matching component and both flags. An unknown value such as 7 should now open ActivityTranslator with those flags. A launch with no extra should also open ActivityTranslator. In every case the activity should be finishing after the click. The unknown-address case is the new behaviour and the one most worth pinning, because it is exactly where today's code silently starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a start button and, when it is tapped, opens one of four screens chosen by the integer
- * extra "activityAddress" of the launching intent. It then calls the interstitial ad helper and
- * finishes itself. The layout's loader animation and small ad card are hidden as soon as the
+ * extra "activityAddress" of the launching intent. A missing or unknown address opens the
+ * translator screen, so a tap always leads somewhere. It then calls the interstitial ad helper
+ * and finishes itself. The layout's loader animation and small ad card are hidden as soon as the
  * screen is created, so the button is the only way forward.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,19 @@
 public class SplashActivityForKeyboard extends AppCompatActivity {
 
     Button startedBtn;
+
+    /** Address opened when the intent carries no "activityAddress" or one with no screen. */
+    private static final int DEFAULT_ADDRESS = 1;
+
+    /** Screens reachable from this splash, keyed by their "activityAddress" value. */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(1, ActivityTranslator.class);
+        DESTINATIONS.put(2, ThemeActivity.class);
+        DESTINATIONS.put(3, ActivityDictionary.class);
+        DESTINATIONS.put(4, ActivitySpeakTranslator.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +52,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = getIntent();
-                // A missing extra falls back to 1, so a launch without it opens
-                // ActivityTranslator.
-                int address = intent.getIntExtra("activityAddress",1);
+                // A missing extra falls back to DEFAULT_ADDRESS, and intentForActivity maps any
+                // unknown value to the same screen, so both open ActivityTranslator.
+                int address = intent.getIntExtra("activityAddress",DEFAULT_ADDRESS);
 
                 intentForActivity(address);
                 AdsExtensionKt.showInterstitialAd();
 
-                // finish() runs for every address, including values that start no activity.
+                // Every address starts an activity now, so finishing never leaves the user
+                // without a screen.
                 finish();
             }
         });
@@ -63,32 +79,22 @@
 
     /**
      * Maps 1 to ActivityTranslator, 2 to ThemeActivity, 3 to ActivityDictionary and 4 to
-     * ActivitySpeakTranslator; any other value matches no case and starts nothing. Each intent
-     * carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the task the
-     * target starts in is emptied first and the target becomes its root.
+     * ActivitySpeakTranslator; any other value opens ActivityTranslator, the same screen as a
+     * missing extra. The intent carries FLAG_ACTIVITY_NEW_TASK together with
+     * FLAG_ACTIVITY_CLEAR_TASK, so the task the target starts in is emptied first and the
+     * target becomes its root.
      */
     public void intentForActivity(int address){
-        switch (address){
-            case 1:
-                Intent intent = new Intent(SplashActivityForKeyboard.this, ActivityTranslator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-            case 2:
-                Intent themeIntent = new Intent(SplashActivityForKeyboard.this, ThemeActivity.class);
-                themeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(themeIntent);
-                break;
-            case 3:
-                Intent dictionaryIntent = new Intent(SplashActivityForKeyboard.this, ActivityDictionary.class);
-                dictionaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(dictionaryIntent);
-                break;
-            case 4:
-                Intent speakTranslatorIntent = new Intent(SplashActivityForKeyboard.this, ActivitySpeakTranslator.class);
-                speakTranslatorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(speakTranslatorIntent);
-                break;
-        }
+        Intent intent = new Intent(SplashActivityForKeyboard.this, destinationFor(address));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen registered for the address, or the one registered for DEFAULT_ADDRESS
+     * when the address has no entry.
+     */
+    static Class<?> destinationFor(int address){
+        return DESTINATIONS.get(address, DESTINATIONS.get(DEFAULT_ADDRESS));
     }
 }
